The basic settings tests cover only two moments: fresh weigh being switched on, and landscape refusing to go off while it is on. Nothing checks that the refusal leaves the saved preference alone, that the mode and its lock survive opening the screen again, or that landscape works freely in both directions when fresh weigh is off or has been switched off again. A screen that locked landscape for good, or saved the wrong value, would pass today. Please cover these cases, comparing the switch, the static flag and the saved preference each time, without weakening any existing check.

The screen keeps one landscape setting in three places: the sbLandScape switch, the static CartPrefs.screenOrientation flag, and the KEY_ScreenOrientation preference. The first test reads all three after fresh weigh goes on. The second test, which tries to switch landscape off while fresh weigh is on, reads only the switch and the static flag, then the toast. So the one moment where the three are most likely to drift apart is the moment where the saved value goes unread.

Take a screen that, on the refused attempt, writes false to the preference and then puts the switch and the flag back. Under the present lines landscape.isChecked() is true, CartPrefs.screenOrientation is true, the toast text matches, and the test passes. The merchant would probably meet a portrait screen at the next start even though fresh weigh demands landscape. With the new check the preference reads false where true is expected, and the test fails at that point.

The other gap is that both tests only ever look at fresh weigh in its on state. Take a screen that refuses every attempt to switch landscape off, whatever the mode. The first test never tries to switch it off, and the second wants the refusal, so both pass. In the new case that uses landscape alone, the final comparison expects false in all three places and finds the switch still true. A rule that applies only while fresh weigh is on needs a case where it is off, otherwise the condition itself is untested.

There are two ways to have fresh weigh off, and they can fail separately: it was never on, or it was on and has been switched off. The second catches a lock that is set and never released. I don't want to decide there whether switching fresh weigh off also drops landscape by itself, because the header comment promises nothing about it. So the case switches both off in turn and only then compares. If landscape has already gone off, the explicit setChecked(false) does nothing and the outcome is the same.

Opening the screen again matters because the lock could hang on state that belongs to one activity instance. I switch fresh weigh on, build a second activity, and expect its fresh weigh switch to be on and landscape to be on in all three places. Then I try to switch landscape off on the new instance and expect the refusal again. This rests on the screen reading its switches from the stored settings when it starts, which is probably so but still has to be checked by running the case. Both activities live in one process, so this covers reopening and not a cold start, where static fields would be lost.

To keep these cases short I move the two switches into fields and put the building of the activity, the idling of the looper and the lookups into one openScreen method. The fields have to be looked up again each time, since a reference from the first activity would say nothing about the second. The alternative is to leave the lookups local, as both tests have them now, but then every case repeats the casts, and the reopening case could easily read the old switch by mistake.

The three-way comparison becomes assertLandscape, which takes the expected value. One detail in it is deliberate: the default passed to getBoolean is the opposite of what is expected. For true that gives a default of false, exactly what the first test passes today. For false it gives true, so a preference that was never written fails instead of looking correct. For the same reason I don't use it for the starting state, where the key may well be absent; the plain assertFalse on the switch stays there.

All existing checks remain. The customer id, the starting position of landscape, the fresh weigh flag and the toast text are still compared, and the switch, flag and preference reads go through the shared method. The refusal test also gains a check that the fresh weigh switch itself stays on, because a screen could otherwise resolve the conflict by quietly dropping the mode. After each attempt to switch landscape off I idle the main looper, as the refusal test already does, so that posted work has run before anything is read.

I leave out a check that no toast appears when landscape is switched freely. The screen may have a reason to show some other message there, and the header comment does not rule it out. The comment itself does need to grow, because it describes only the behaviour with fresh weigh on; I add the reopened screen and the free use of landscape so it matches what the class covers.

@@ -2,7 +2,8 @@
  * Covers the basic settings screen: the customer id it shows, and the link between the fresh-weigh
  * switch and the landscape switch. Turning fresh weigh on also turns landscape on and writes that
  * to both the static CartPrefs flag and the shared preference. While fresh weigh is on, landscape
- * refuses to be switched off and toasts instead.
+ * refuses to be switched off and toasts instead, also after the screen is opened again. With fresh
+ * weigh off, landscape can be switched on and off by itself.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -37,14 +38,32 @@
 
     private final MockWebServer backend = new MockWebServer();
     private BasicSettingActivity activity;
+    private CompoundButton freshWeigh;
+    private CompoundButton landscape;
 
     @Before
     public void setUp() throws Exception {
         backend.start();
         SignedInState.seed(backend);
+        openScreen();
+    }
+
+    /** Opens a new instance of the screen and looks its switches up again. */
+    private void openScreen() {
         activity = Robolectric.buildActivity(BasicSettingActivity.class).setup().get();
         // Runs any work the screen posted during setup before the first assertion.
         ShadowLooper.idleMainLooper();
+        freshWeigh = activity.findViewById(R.id.sbFreshWeigh);
+        landscape = activity.findViewById(R.id.sbLandScape);
+    }
+
+    /** Checks that the switch, the static flag and the saved preference all agree. */
+    private void assertLandscape(boolean expected) {
+        assertEquals(expected, landscape.isChecked());
+        assertEquals(expected, CartPrefs.screenOrientation);
+        // The default is the opposite value, so a preference that was never written fails.
+        assertEquals(expected,
+                SpHelper.getInstance("").preferences.getBoolean("KEY_ScreenOrientation", !expected));
     }
 
     @After
@@ -61,27 +80,54 @@
     public void freshWeighModeTurnsLandscapeOnAndIsSaved() {
         // This is the customer id seeded for the session.
         assertEquals("300001", ((TextView) activity.findViewById(R.id.tv_cust_id)).getText().toString());
-        CompoundButton landscape = activity.findViewById(R.id.sbLandScape);
         assertFalse(landscape.isChecked());
-        ((CompoundButton) activity.findViewById(R.id.sbFreshWeigh)).setChecked(true);
-        assertTrue(landscape.isChecked());
+        freshWeigh.setChecked(true);
         assertTrue(FreshWeighConfig.isFreshWeight());
-        assertTrue(SpHelper.getInstance("").preferences.getBoolean("KEY_ScreenOrientation", false));
-        assertTrue(CartPrefs.screenOrientation);
+        assertLandscape(true);
+    }
+
+    @Test
+    public void reopenedScreenKeepsFreshWeighAndItsLandscapeLock() {
+        freshWeigh.setChecked(true);
+        openScreen();
+        assertTrue(freshWeigh.isChecked());
+        assertLandscape(true);
+        landscape.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertLandscape(true);
     }
 
     @Test
     public void landscapeCannotBeTurnedOffWhileFreshWeighIsOn() {
-        ((CompoundButton) activity.findViewById(R.id.sbFreshWeigh)).setChecked(true);
-        CompoundButton landscape = activity.findViewById(R.id.sbLandScape);
+        freshWeigh.setChecked(true);
         // The switch is put back on; idling the looper runs any posted work before the toast and
         // the state are read.
         landscape.setChecked(false);
         ShadowLooper.idleMainLooper();
-        assertTrue(landscape.isChecked());
-        assertTrue(CartPrefs.screenOrientation);
+        assertLandscape(true);
+        assertTrue(freshWeigh.isChecked());
         // The toast uses its default view, so its text is found under android.R.id.message.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("开启生鲜称重模式时，必须开启横屏模式", toast.getText().toString());
     }
+
+    @Test
+    public void landscapeSwitchesFreelyWithoutFreshWeigh() {
+        landscape.setChecked(true);
+        assertLandscape(true);
+        assertFalse(FreshWeighConfig.isFreshWeight());
+        landscape.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertLandscape(false);
+    }
+
+    @Test
+    public void landscapeCanBeTurnedOffOnceFreshWeighIsOff() {
+        freshWeigh.setChecked(true);
+        freshWeigh.setChecked(false);
+        assertFalse(FreshWeighConfig.isFreshWeight());
+        landscape.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertLandscape(false);
+    }
 }
